The resource holder keeps every dark and light resource as two unrelated IDs. Each caller has to decide on its own which one to use. In practice the native ad rendering picks the dark text colors, dark background, dark border and dark button drawable unconditionally, so light-themed apps get dark styling. I want the holder itself to tell whether a context is in night mode. I also want a single call that returns the matching variant of each themed color and drawable, so renderers can follow the system theme without repeating the same branch everywhere.

Today the holder is a thin mirror of R. The outer class has only a private constructor, and the four nested groups carry public static int fields copied from R when each group is first initialized. The color group has paired fields: top_on_bg_native_dark and top_on_bg_native_light, top_on_primary_dark and top_on_primary_light, top_on_text_primary_dark and top_on_text_primary_light, and top_on_text_secondary_dark and top_on_text_secondary_light. The drawable group has top_on_border_4_dark and top_on_border_4_light, plus top_on_primary_dark and top_on_primary_light. A comment in the color group says outright that this class does not choose between the variants.

The renderer is the consequence of that choice. It calls getColor on top_on_text_primary_dark and top_on_text_secondary_dark, sets top_on_primary_dark as the call-to-action background, uses top_on_bg_native_dark for the icon and background, and uses top_on_border_4_dark for the template view. Nothing ever reaches the light fields. A light-themed host therefore gets the dark palette. The only fix available to a caller is to write its own night-mode check and a ternary for every resource, and repeat that in each place that styles a template.

The theme decision is really about these resources, so it belongs here next to the pairs it selects from. I add two things. First, a static isNightMode(Context) on the outer class. It reads the uiMode of the context's current configuration, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result with Configuration.UI_MODE_NIGHT_YES. Second, small selector methods on the color and drawable groups. Each takes a boolean dark flag and returns either the dark or the light field of one pair.

I keep the selectors on a plain boolean rather than giving each one a Context. A renderer probably styles several resources in one pass. Asking for the night mode once and passing the flag along avoids rereading the configuration per resource. It also keeps the selectors free of Android objects, so a test can check them with nothing but the field values. It also allows a caller to force a theme, for example an app with its own in-app dark toggle that does not follow the system setting. The single Context-aware entry point covers the common case.

The selectors are named after the resource family in camelCase: bgNative, primary, textPrimary and textSecondary in color, and border4 and primary in drawable. Method names in Java do not clash with the snake_case field names. Two primary methods in different nested groups do not clash either, much as the field top_on_primary_dark already exists in both color and drawable with different values. Each selector returns the field, not the R constant directly. Because the fields are not final, a selector always returns the same value a caller would get by reading the field at that moment.

All existing fields stay exactly as they are, with the same names and initializers. Every current caller keeps compiling and keeps getting the same IDs. The layout and id groups have no themed pairs, so they stay untouched. The drawable fields top_on_border_4 and top_on_border_4_top_left are not part of a dark/light pair. border4 deliberately chooses only between top_on_border_4_dark and top_on_border_4_light and never returns the plain border. Otherwise the flag would have a third meaning.

The night-mode check needs android.content.Context and android.content.res.Configuration, so both imports come in under the package line. Callers already use Context and getResources on the platform, so this adds no new dependency. It only names platform classes the module already compiles against.

Two examples show how the mask behaves. A typical dark device configuration has uiMode equal to UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL, that is 0x20 | 0x01 = 0x21. Masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so isNightMode returns true. color.bgNative(true) then returns the same value as top_on_bg_native_dark, and drawable.border4(true) returns top_on_border_4_dark. A light configuration has uiMode 0x10 | 0x01 = 0x11. The mask leaves 0x10, isNightMode returns false, and color.textPrimary(false) gives top_on_text_primary_light, where the renderer today always passes top_on_text_primary_dark.

Masking matters for the edge cases. Comparing uiMode directly against UI_MODE_NIGHT_YES would fail whenever a type bit such as car or television is also set. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED, value 0, masks to 0 and is treated as not night, so it falls back to the light variants. I think that is the sensible default for an undeclared theme. The method reads the configuration from the context it is given. A themed activity context with a local night-mode override therefore reports that override, while the application context reports the process-wide configuration. Callers should pass the context the view is inflated with.

Several comments become false with this and need mending. The file header says every class exists only to hold static int fields, and the outer class comment says it has no members besides the four nested groups. Both now have to mention the night-mode helper and the selectors. The color comment that says the class does not choose between dark and light must instead say that the fields do not choose, but the helper methods at the end of the group do. The drawable group comment gains a sentence about picking the border and primary drawables from a flag.

I leave switching the renderer to the new helpers for separate work. This task is about making the choice available in the holder, and the renderer's present behavior stays identical until it adopts it.

A test should pin down each selector in both directions. Every dark call must return exactly the matching _dark field and every light call the matching _light field, with no crossed pair. Getting that wrong is easy when the color and drawable groups share the primary name. For isNightMode, a test should build configurations with uiMode 0x21, 0x11 and 0x00 and expect true, false and false. A further case such as UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_TELEVISION should still return true, which confirms the mask rather than plain equality decides.

@@ -1,13 +1,19 @@
 /*
  * Copies generated Android resource IDs for colors, drawables, view IDs and layouts into nested
  * holder classes whose names mirror R. Code can then write TopOnResources.id.body instead of
- * R.id.body. All classes here have private constructors and exist only to hold static int fields.
+ * R.id.body. All classes here have private constructors. Besides the static int fields, the outer
+ * class can tell whether a context is in night mode, and the color and drawable groups offer
+ * helpers that pick the dark or light variant of a resource from a single flag.
  * Each nested class copies its values from R when that nested class is first initialized.
  */
 package com.lanvadex.nativetemplate;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 /**
- * Outer holder; it has no members of its own besides the four nested groups.
+ * Outer holder; besides the four nested groups its only member is a night mode check that
+ * callers can feed into the dark/light helpers of the color and drawable groups.
  */
 public final class TopOnResources {
 
@@ -18,6 +24,16 @@
     }
 
     /**
+     * Returns true when the configuration of the given context is in night mode, meaning the dark
+     * variants should be used. An undefined night mode counts as light.
+     */
+    public static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Mirrors R.color; each field holds the ID of a color resource, not the color value, so it
      * must be resolved through Resources or ContextCompat before use.
      */
@@ -25,8 +41,9 @@
         public static int top_on_ad_green = R.color.top_on_ad_green;
         public static int top_on_bg_from = R.color.top_on_bg_from;
         /**
-         * Dark and light variants are kept as separate IDs here; this class does not choose
-         * between them.
+         * Dark and light variants are kept as separate IDs here; the fields themselves do not
+         * choose between them, but the helper methods at the end of this group return the one
+         * that matches a dark flag.
          */
         public static int top_on_bg_native_dark = R.color.top_on_bg_native_dark;
         public static int top_on_bg_native_light = R.color.top_on_bg_native_light;
@@ -52,6 +69,34 @@
         public static int top_on_white = R.color.top_on_white;
 
         /**
+         * Returns the ID of the native ad background color for the dark or light theme.
+         */
+        public static int bgNative(boolean dark) {
+            return dark ? top_on_bg_native_dark : top_on_bg_native_light;
+        }
+
+        /**
+         * Returns the ID of the primary color for the dark or light theme.
+         */
+        public static int primary(boolean dark) {
+            return dark ? top_on_primary_dark : top_on_primary_light;
+        }
+
+        /**
+         * Returns the ID of the primary text color for the dark or light theme.
+         */
+        public static int textPrimary(boolean dark) {
+            return dark ? top_on_text_primary_dark : top_on_text_primary_light;
+        }
+
+        /**
+         * Returns the ID of the secondary text color for the dark or light theme.
+         */
+        public static int textSecondary(boolean dark) {
+            return dark ? top_on_text_secondary_dark : top_on_text_secondary_light;
+        }
+
+        /**
          * Private so the group cannot be instantiated.
          */
         private color() {
@@ -60,7 +105,8 @@
 
     /**
      * Mirrors R.drawable with seven drawable resource IDs, including border variants that share
-     * the top_on_border_4 prefix.
+     * the top_on_border_4 prefix. The dark and light border and primary drawables can also be
+     * picked from a dark flag through the helper methods at the end of this group.
      */
     public static final class drawable {
         public static int top_on_border_4 = R.drawable.top_on_border_4;
@@ -74,6 +120,20 @@
         public static int top_on_primary_dark = R.drawable.top_on_primary_dark;
         public static int top_on_primary_light = R.drawable.top_on_primary_light;
         public static int top_on_rounded_corners_shape = R.drawable.top_on_rounded_corners_shape;
+
+        /**
+         * Returns the ID of the dark or light four-sided border; never the plain or top-left one.
+         */
+        public static int border4(boolean dark) {
+            return dark ? top_on_border_4_dark : top_on_border_4_light;
+        }
+
+        /**
+         * Returns the ID of the primary drawable for the dark or light theme.
+         */
+        public static int primary(boolean dark) {
+            return dark ? top_on_primary_dark : top_on_primary_light;
+        }
 
         private drawable() {
         }
